The token filter's doFilter packs three jobs into one method body: reading the bearer token from the Authorization header, looking up the cached user, and building the app context. The nested ifs and the empty catch make the one success path hard to follow. The bare 7 in the substring call only makes sense with the comment above it. I want each step to stand on its own and to be readable at a glance. Behaviour must stay exactly as it is: the same tokens are accepted, lookup failures are still swallowed, and the chain is always called with the context cleared afterwards.

Today doFilter casts the request, reads the Authorization header, and then goes two ifs deep. The first checks that the header is not empty. The second checks that its lower-cased form starts with "bearer". Only inside both does it cut the prefix off with StringUtils.substring(token, 7) and call UserHelper.getStaff inside a try whose catch is empty. Two comments explain the substring and the empty catch. After that, a separate block builds an AuthenticationImpl through an Authentication variable, casts it back to AuthenticationImpl to call setDetails, and stores a new AppContextImpl. Parsing, lookup and context building share one method and one mutable local. That local is reassigned from header to token halfway through.

The cause of the awkwardness is that every step's "no result" case is expressed by not entering a branch. That forces the nesting. I want each step to return its own result, with null meaning "nothing". Then doFilter becomes a straight line: resolve the token, look up the user, and set the context if there is one. The magic 7 also goes. It is the length of "bearer" plus the separating space, so I derive it from a scheme constant. The startsWith check and the cut then share one source and cannot drift apart.

I considered keeping everything inline and only flattening the ifs with early assignments. But doFilter cannot return early, because the chain call and the clearContext in the finally must always run. Small private static helpers keep that tail untouched. The context builder can also declare the variable as AuthenticationImpl from the start. That drops the cast and the now-unused Authentication import. setAuthenticated still resolves, since AuthenticationImpl implements Authentication. AppContextImpl still receives an Authentication, as before.

Edge cases are where a refactor like this can quietly change behaviour, so I am matching them exactly. A missing or empty header still yields no lookup, because resolveToken returns null and lookupUser returns null for a null token without touching UserHelper. A header of exactly "Bearer" passes startsWith. StringUtils.substring with a start past the end gives "", so getStaff("") is still called, as it is today. The existing comment already describes this, and it moves to the helper. A header like "bearerabc" also passes the case-insensitive check and is cut at index 7, giving "bc", which is unchanged. Any exception from getStaff becomes null, just as the empty catch left userInfoDTO null. The cast of the request still happens first, so a non-HTTP request fails the same way.

Two examples. With "Bearer abc123", the present code lower-cases the header, sees "bearer", and cuts at 7 to get "abc123". It then calls getStaff("abc123") and, on a hit, sets an authenticated context whose details are that user. The new code resolves "abc123" the same way, because BEARER_PREFIX_LENGTH is 6 + 1 = 7, and it sets an equivalent context. With "Basic xyz", the present code skips the inner branch, leaves userInfoDTO null, sets no context, and runs the chain. The new code gets null from resolveToken and null from lookupUser, so it too sets no context and runs the chain.

Nothing outside this class needs to change. Several application configs construct the filter with its no-argument constructor, and the test calls doFilter directly. Neither the constructor nor doFilter's signature changes, and the new helpers are private. The unused log field stays as it is. I am not adding logging to the catch, because that would change observable output, and this is meant to be a pure restructuring.

The existing test should keep passing as is. I would like it to pin down the boundary cases this refactor touches. A missing header and a non-bearer scheme must both leave the context empty inside the chain. A lower-case "bearer" header must be accepted. A lookup that throws must still reach the chain without a context. After doFilter returns, AppContextHolder must be cleared in every case, including when a user was found.

@@ -2,7 +2,6 @@
 
 import com.valdanix.huangchuan.common.context.AppContextHolder;
 import com.valdanix.huangchuan.common.context.AppContextImpl;
-import com.valdanix.huangchuan.common.context.Authentication;
 import com.valdanix.huangchuan.common.context.AuthenticationImpl;
 import com.valdanix.huangchuan.usercenter.api.dto.response.UserInfoDTO;
 
@@ -25,31 +24,17 @@
  */
 public class AppTokenFitler implements Filter {
 	private static final Logger log = LoggerFactory.getLogger(AppTokenFitler.class);
+	/** Scheme matched case-insensitively at the start of the Authorization header. */
+	private static final String BEARER_SCHEME = "bearer";
+	/** The scheme plus the single space before the token. */
+	private static final int BEARER_PREFIX_LENGTH = BEARER_SCHEME.length() + 1;
+
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
 			throws IOException, ServletException {
-		HttpServletRequest req = (HttpServletRequest) servletRequest;
-		UserInfoDTO userInfoDTO = null;
-		String token = req.getHeader("Authorization");
-		if (!StringUtils.isEmpty(token)) {
-			if (token.toLowerCase().startsWith("bearer")) {
-				// Drops the "Bearer " prefix (seven characters with the space), leaving the raw
-				// token used in the cache key; a header with no token leaves it empty.
-				token = StringUtils.substring(token, 7);
-				try {
-					// Any lookup failure leaves userInfoDTO null, so the request simply carries no
-					// context.
-					userInfoDTO = UserHelper.getStaff(token);
-				} catch (Exception e) {
-				}
-				
-			}
-		}
+		UserInfoDTO userInfoDTO = lookupUser(resolveToken((HttpServletRequest) servletRequest));
 		if (userInfoDTO != null) {
-			Authentication authentication = new AuthenticationImpl();
-			authentication.setAuthenticated(true);
-			((AuthenticationImpl)authentication).setDetails(userInfoDTO);
-			AppContextHolder.setContext(new AppContextImpl(authentication));
+			AppContextHolder.setContext(buildContext(userInfoDTO));
 		}
 		// Always called, whether or not a user was found. The context is dropped afterwards, so the
 		// next request served by this thread does not inherit this caller.
@@ -60,4 +45,33 @@
 		}
 	}
 
+	// Drops the "Bearer " prefix, leaving the raw token used in the cache key; a header with no
+	// token leaves it empty. Gives null when the header is empty or uses another scheme.
+	private static String resolveToken(HttpServletRequest req) {
+		String header = req.getHeader("Authorization");
+		if (StringUtils.isEmpty(header) || !header.toLowerCase().startsWith(BEARER_SCHEME)) {
+			return null;
+		}
+		return StringUtils.substring(header, BEARER_PREFIX_LENGTH);
+	}
+
+	// Any lookup failure gives null, so the request simply carries no context.
+	private static UserInfoDTO lookupUser(String token) {
+		if (token == null) {
+			return null;
+		}
+		try {
+			return UserHelper.getStaff(token);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static AppContextImpl buildContext(UserInfoDTO userInfoDTO) {
+		AuthenticationImpl authentication = new AuthenticationImpl();
+		authentication.setAuthenticated(true);
+		authentication.setDetails(userInfoDTO);
+		return new AppContextImpl(authentication);
+	}
+
 }
